The request handler in UrlNotifyEvent has grown into one long method, and the same decisions are spelled out inline more than once. The "report a network error unless the notify handle is zero" rule is written out by hand in both the http and the file paths. Resolving a relative or foreign URL against the page location, and choosing a MIME type from a file suffix, sit as large inline blocks in the middle of the dispatch. I would like these steps to read as named steps, with each rule stated once, so the scheme dispatch is easy to follow and the paths cannot drift apart. Nothing a caller sees should change.

Today handle() does all of its work in a single body. It picks a branch by the URL's scheme, and each branch builds its reply events, works out its details and reports failures itself. Three pieces of that work are self-contained enough to stand alone: turning the requested URL into an absolute http address, choosing a MIME type from a filename suffix, and telling the instance that a request failed.

The failure report is the clearest duplication. In the http branch the check is `!handleResult && notifyHandle != 0`, followed by `instance.urlNotify(httpUrl, Stream.DestroyReason.NPRES_NETWORK_ERR, notifyHandle)`. In the FileNotFoundException handler of the file branch the same guard and the same call appear again, this time with `nse.getUrl()` as the URL. The rule that a zero handle gets no failure callback is written down in two places. One comment explains it and the other copy is bare. If the rule ever changes, or another failure reason is added, both copies have to be found and kept in step. I want one private method that takes the instance and the failed URL, applies the zero-handle guard, and sends NPRES_NETWORK_ERR. Each site then only says that this request failed.

The URL resolution block in the http branch is harder to read than it needs to be. It copies url into httpUrl, then overwrites httpUrl step by step inside a negated condition. The scheme part is stripped, and then either the location path alone or the location path plus the prefix path is put in front. As a method with early returns it reads directly. An http:// or https:// URL comes back unchanged. Otherwise the scheme is stripped if present, and the result is joined to getLocationPath() alone when it starts with "/", or to getLocationPath() plus getPrefixPath() when it does not. The method reads the url field and takes the instance as a parameter, because the instance is a local cast from source inside handle(). The comment about a secure absolute URL being kept goes into the method's doc comment, where it still holds.

The MIME type chain in the file branch is an if/else ladder of five nse.setMimetype calls. As a static method that maps a filename to a type string, it becomes one call at the site. It is also something a test can reach without building a FlashInstance. Its order stays the same: .html, .xml, .swf, .css, and then application/octet-stream. The comment about case-sensitive suffix matching moves with the ladder into the method, because it describes the ladder.

I considered going further and pulling each scheme branch, or the desktop download block, into its own method. The download block is the largest inline piece. Moving it would shift a lot of code that touches the file chooser and popups, and the shadowing of the buffer field by its local array would need separate care. That is a separate job. I also considered a shared builder for the NewStreamEvent, StreamReadyEvent and FileReadyEvent setup, since all three get the instance and the notify handle. I do not know whether those event classes share a base type with those setters, and probably they do not, so a common helper would need casts or overloads. Those three helpers cover the repeated rule and the two dense blocks without reaching into code whose shape I would have to guess.

Behaviour must stay exactly the same. In the http branch, `!handleResult` is still tested first, and the helper then tests notifyHandle. Neither test has side effects, so folding the second into the helper keeps the outcome. In the file branch the URL passed is still nse.getUrl(), which is "file://" + filename, set just before the try. The resolved httpUrl is still what gets passed to the rundll32 call, to nse.setUrl, and to the failure report. handle() keeps its signature, so the FlashManager code that fills the event through setters and runs it is unaffected.

Two worked examples show that nothing moves. Take url "/img/a.png" on a page whose location path starts with "http://". Today httpUrl skips the scheme strip, since there is no "://", and becomes getLocationPath() + "/img/a.png". The new method returns the same concatenation from its leading-slash case. Take url "ftp://x/a.swf" on such a page. Today the strip gives "x/a.swf", which does not start with "/", so the result is getLocationPath() + getPrefixPath() + "x/a.swf". The new method reaches the same final return with the same string.

For MIME types, a file request for "movie.swf" gives application/x-shockwave-flash both before and after. "data/a.XML" misses ".xml" because matching is case sensitive, and it falls through to application/octet-stream in both versions. A missing file with notifyHandle 0 still produces only the warning log. With notifyHandle 7 it still produces one urlNotify with the file:// URL and handle 7.

A test should pin the MIME mapping for each of the four suffixes, an uppercase suffix, and an unknown one. It should also cover the resolution for an absolute http URL, an https URL, a leading-slash path, a bare relative path and a foreign scheme, and confirm that a failed request reports nothing for handle 0 and exactly one network error otherwise.

@@ -111,16 +111,7 @@
 			manager.notify(sre);
 		} else if (url.startsWith("http://")
 				|| (instance.getLocationPath().startsWith("http://"))) {
-			String httpUrl = url;
-			if (!httpUrl.startsWith("http://") && !httpUrl.startsWith("https://")){
-				//url has no domain name; a secure absolute url is kept as it is
-				int schemeMark = httpUrl.indexOf("://");
-				if (schemeMark != -1) httpUrl = httpUrl.substring(schemeMark + 3);
-				if (httpUrl.startsWith("/"))
-					httpUrl = instance.getLocationPath() + httpUrl;
-				else
-					httpUrl = instance.getLocationPath()+instance.getPrefixPath() + httpUrl;
-			}
+			String httpUrl = resolveHttpUrl(instance);
 			// A _blank target opens in the operating system's URL handler and returns with no
 			// stream events or urlNotify.
 			if (target != null && target.equals("_blank")) {
@@ -190,10 +181,9 @@
 				handleResult = UrlHandler.handleHttpGet(nse);
 			}
 			
-			// A zero handle gets no failure callback.
-			if (!handleResult && notifyHandle != 0) {
+			if (!handleResult) {
 				// The request could not be handled; report it back to the instance
-				instance.urlNotify(httpUrl, Stream.DestroyReason.NPRES_NETWORK_ERR, notifyHandle);
+				reportNetworkError(instance, httpUrl);
 			}
 		} else if (url.startsWith("file://")
 				|| (url.indexOf("://") == -1 && instance.getLocationPath().startsWith("file://"))) {
@@ -211,19 +201,7 @@
 				filename = instance.getPrefixPath() + filename;
 			}
 			
-			// Suffix matching is case sensitive, so ".HTML" falls through to
-			// application/octet-stream.
-			if (filename.endsWith(".html")) {
-				nse.setMimetype("text/html");
-			} else if (filename.endsWith(".xml")) {
-				nse.setMimetype("text/xml");
-			} else if (filename.endsWith(".swf")) {
-				nse.setMimetype("application/x-shockwave-flash");
-			} else if (filename.endsWith(".css")) {
-				nse.setMimetype("text/css");
-			} else {
-				nse.setMimetype("application/octet-stream");
-			}
+			nse.setMimetype(mimetypeOf(filename));
 			
 			nse.setUrl("file://" + filename);
 			nse.setFile(true);
@@ -247,8 +225,7 @@
 			} catch (FileNotFoundException e) {
 				log.warn("Can't serve stream request because of file not found", e);
 				// The request could not be handled; report it back to the instance
-				if (notifyHandle != 0)
-					instance.urlNotify(nse.getUrl(), Stream.DestroyReason.NPRES_NETWORK_ERR, notifyHandle);
+				reportNetworkError(instance, nse.getUrl());
 			}
 		} else {
 			// Reached only if none of the branches above match; the URL is logged and no urlNotify
@@ -257,6 +234,49 @@
 		}
 	}
 	
+	/**
+	 * Resolves the requested url against the instance's page location; a url that starts with
+	 * http:// or https:// is kept as it is.
+	 */
+	private String resolveHttpUrl(FlashInstance instance) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		//url has no domain name
+		String path = url;
+		int schemeMark = path.indexOf("://");
+		if (schemeMark != -1) path = path.substring(schemeMark + 3);
+		if (path.startsWith("/"))
+			return instance.getLocationPath() + path;
+		return instance.getLocationPath() + instance.getPrefixPath() + path;
+	}
+	
+	/**
+	 * Suffix matching is case sensitive, so ".HTML" falls through to application/octet-stream.
+	 */
+	private static String mimetypeOf(String filename) {
+		if (filename.endsWith(".html")) {
+			return "text/html";
+		} else if (filename.endsWith(".xml")) {
+			return "text/xml";
+		} else if (filename.endsWith(".swf")) {
+			return "application/x-shockwave-flash";
+		} else if (filename.endsWith(".css")) {
+			return "text/css";
+		}
+		return "application/octet-stream";
+	}
+	
+	/**
+	 * Tells the instance that the request for failedUrl failed; a zero handle gets no failure
+	 * callback.
+	 */
+	private void reportNetworkError(FlashInstance instance, String failedUrl) {
+		if (notifyHandle != 0) {
+			instance.urlNotify(failedUrl, Stream.DestroyReason.NPRES_NETWORK_ERR, notifyHandle);
+		}
+	}
+	
 	public byte[] getBuffer() {
 		return buffer;
 	}
